The shared document database can be built but never released. Once the first call creates it, it stays open for the rest of the process. The single-thread transaction executor made alongside it is never stopped either. This is a problem for anything that needs to let go of the database file and start fresh, such as clearing local data on sign-out or resetting state between instrumented tests. The provider should offer a way to close the shared database and stop that executor. The next request should then build a new database as usual. Closing when nothing is open should do nothing.

At present getDatabase reads DocumentAppDatabase.INSTANCE and returns it when it is set. Otherwise it takes a lock, checks again, and builds the Room database. The build uses the caller's query executor, a fresh Executors.newSingleThreadExecutor() for transactions, and the five migrations. The result goes into INSTANCE. The transaction executor only exists as a local variable handed to the builder, so nothing can reach it afterwards. Nothing in the class ever closes the database or clears INSTANCE. The only lifecycle is "build once, keep forever".

The missing piece is a release operation. It has to do three things: close the Room database, shut down the transaction executor created with it, and set INSTANCE back to null so that the existing double-checked path builds again next time. For the executor part, the provider has to remember the executor it created. I will keep it in a private static field next to the build, and set it only after the build succeeds and INSTANCE has been assigned.

There is a complication in the lock. getDatabase synchronizes on this. The program's dependency module calls new DatabaseProvider().getDatabase(...), so each caller can hold a different provider object. The existing lock therefore only excludes threads that share one provider. A close method that also locked on this would not be coordinated with a build running on another instance. The remembered executor also cannot be an instance field, because the next provider object would not see it. So I move both the build and the new close operation onto one private static final lock object for the whole class. This keeps the promise of a single build across all provider instances, which the class comment already claims, and it makes close and build mutually exclusive. The class comment currently speaks of "a lock on this provider", so I reword it and mention the new release operation.

I considered letting callers pass in their own transaction executor, so the provider would not need to own one. That changes the signature the module relies on, and it pushes shutdown onto every caller. Keeping ownership inside the provider, next to the code that creates the executor, is the smaller and more honest change. I also considered only clearing INSTANCE without closing. That would leave the old SQLite connection open and the executor thread alive, which defeats the purpose.

Inside the new closeDatabase, under the lock, I read INSTANCE. If it is non-null, I clear the field first and then call close() on the old database, which works because the file already treats the built RoomDatabase as a DocumentAppDatabase. Then I take the remembered executor, null the field and call shutdown(). I use shutdown() rather than shutdownNow() so that a transaction already queued can finish instead of being interrupted. When nothing was built, both reads are null and the method does nothing, so repeated calls are harmless.

One edge case stays inherent to the fast path. A thread that read INSTANCE just before the close, without taking the lock, may still hold the old, closed database. I note in the method comment that callers must not keep using an instance after releasing it. That is the same contract Room gives for any closed database. Another edge case is a failure inside builder.build(). Because the executor is remembered only after INSTANCE is set, a failed build leaves the fields as they were. It still leaks that one executor, as it does today.

Some examples. Today, calling getDatabase twice returns the same instance A both times, and there is no way to get anything else. The transaction thread lives until the process dies. With the new lines, getDatabase returns A. Then closeDatabase closes A, sets INSTANCE to null and shuts down A's transaction executor. The next getDatabase takes the slow path under the class-wide lock and returns a new instance B with its own new executor. Calling closeDatabase twice in a row leaves everything null after the first call and does nothing on the second.

Callers that only use getDatabase see no difference in what they get back. Same file name, same executors, same migrations, same instance on repeated calls. The one observable change is that builds from different provider objects now block each other instead of racing, which only removes a chance of a second build.

A test should build the database through two separate provider objects and assert that both return the same instance. It should call closeDatabase and assert that the old instance reports it is no longer open. Then it should call getDatabase again and assert that the result is a different, open instance. It should also confirm that calling closeDatabase with nothing built does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Room database for documents, keeps it in DocumentAppDatabase.INSTANCE,
- * and returns that instance on later calls. A check, then a lock on this provider, then a second
- * check let concurrent first callers end up with a single build. The build uses the caller's query
- * executor, a new single-thread transaction executor and five chained migrations that cover schema
- * versions 1 to 6.
+ * and returns that instance on later calls. A check, then a class-wide lock, then a second check
+ * let concurrent first callers end up with a single build, even when they use different provider
+ * objects. The build uses the caller's query executor, a new single-thread transaction executor and
+ * five chained migrations that cover schema versions 1 to 6. closeDatabase releases the shared
+ * database and its transaction executor so that the next request builds a fresh one.
  */
 package com.app.database;
 
@@ -21,6 +22,14 @@
 
 public final class DatabaseProvider {
 
+    // Callers may create a new provider for each request, so building and closing share one lock
+    // for the whole class rather than locking on the provider object.
+    private static final Object LOCK = new Object();
+
+    // The transaction executor created with the current INSTANCE, kept so that closeDatabase can
+    // stop it. Guarded by LOCK.
+    private static ExecutorService sharedTransactionExecutor;
+
     public final DocumentAppDatabase getDatabase(Context context, Executor executor) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,7 +38,7 @@
         // Once INSTANCE is set, callers return it here without taking the lock.
         DocumentAppDatabase database = DocumentAppDatabase.INSTANCE;
         if (database == null) {
-            synchronized (this) {
+            synchronized (LOCK) {
                 // INSTANCE is read again under the lock because another thread may have built the
                 // database between the first check and getting the lock; without this a second
                 // instance would be built.
@@ -68,6 +77,9 @@
                     // INSTANCE is set before returning so that later callers take the fast path
                     // above.
                     DocumentAppDatabase.INSTANCE = (DocumentAppDatabase) built;
+                    // The executor is remembered only once the build has succeeded, so that
+                    // closeDatabase stops the one that belongs to the current INSTANCE.
+                    sharedTransactionExecutor = transactionExecutor;
                     database = (DocumentAppDatabase) built;
                 }
             }
@@ -75,4 +87,26 @@
 
         return database;
     }
+
+    /*
+     * Closes the shared database, if one has been built, and shuts down the transaction executor
+     * that was created with it. INSTANCE is cleared so that the next getDatabase call builds a new
+     * database. Instances obtained before this call are closed and must not be used afterwards.
+     * Calling this when nothing has been built does nothing.
+     */
+    public final void closeDatabase() {
+        synchronized (LOCK) {
+            DocumentAppDatabase database = DocumentAppDatabase.INSTANCE;
+            if (database != null) {
+                DocumentAppDatabase.INSTANCE = null;
+                database.close();
+            }
+            ExecutorService executor = sharedTransactionExecutor;
+            if (executor != null) {
+                sharedTransactionExecutor = null;
+                // Queued transactions may still finish; no new work is accepted.
+                executor.shutdown();
+            }
+        }
+    }
 }
